A list drawn with these cards always looks like a closed block: the first entry gets large top corners and the last gets large bottom corners. When a screen places another card directly above or below the list, the two cannot read as one continuous group, because the large rounding always appears at the seam. Let whoever builds the list say, separately for each end, that it continues into a neighbouring block, and keep the small corners there. Lists that say nothing must look exactly as they do now, including a list with a single entry.

The card's shape is chosen from two facts only: the index and `entries.size()`. A lone entry gets a uniform 16, index 0 gets (16, 16, 4, 4), the last index gets (4, 4, 16, 16), and everything in between gets 4. Nothing in the constructor lets a caller influence that choice, so the list always presents itself as a self-contained block with heavily rounded ends.

That is right when the list stands alone. When a summary card sits immediately above it, though, the 4 corners used between neighbours are what should appear at the seam, and the first entry insists on 16. The caller can't work around this cleanly. Passing a padded `entries` would shift which index counts as last, and would do nothing for the top, because index 0 is tested without looking at the size at all once the lone-entry case is out of the way.

I want two independent booleans, one for each end, since a list may follow a header, precede a footer, or sit between both. I considered making the radii themselves parameters. That would be more flexible, but a single pair of numbers for outer and inner corners still couldn't express "large at the bottom, small at the top" for a lone entry. The missing information is about adjacency, not size, so 16 and 4 stay where they are and the flags only decide which of them applies.

Bolting the flags onto the present chain would be awkward. The lone-entry branch alone would need four outcomes, and the first and last branches two each. Top and bottom are really separate questions, so I work out one corner value for the top and one for the bottom, then build the shape from the pair. If the two values agree I keep the uniform call `i0.g_2.a`; otherwise I use `i0.g_2.b` with the top value twice and then the bottom value twice, which is the order the existing calls already follow.

One detail of the current order has to survive. The size test comes first, so when `entries` holds one element the uniform 16 applies whatever the index is. The constructor takes `items` and `entries` separately, so I can't assume they always have the same length. I therefore treat an entry as both first and last whenever the last index is 0, and only otherwise compare the index. An empty `entries` also keeps its result: the last index is -1, so index 0 counts as first but not last and still gets (16, 16, 4, 4).

Some values make it concrete. With five entries and no joins, index 0 gives top 16 and bottom 4, so (16, 16, 4, 4) both before and after; index 4 gives (4, 4, 16, 16), and index 2 gives a uniform 4. With the list joined above, index 0 becomes 4 and 4, so a uniform 4, while index 4 is untouched. A lone entry gets a uniform 16 today; joined above it becomes (4, 4, 16, 16), joined below (16, 16, 4, 4), and joined on both sides a uniform 4.

For compatibility, the six-argument constructor stays with the same parameters and passes false for both ends, so code that builds this class today compiles and gets the same corners. A second constructor takes the two extra arguments at the end. The new values are public final fields like the others. The description at the top of the class says the shape depends on the entry's position, which is no longer the whole story, so it needs to mention the neighbouring blocks too.

A test should pin the corner pair for the first, middle and last index under all four flag combinations, plus a single-element `entries` under the same four. I would add a case where `entries` has one element and the index is not 0, because that is the easiest behaviour to lose when the size test stops being a branch of its own. The old constructor deserves one check that it matches passing false twice.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list index as a clickable Card. The card's shape depends on the entry's
- * position, and its color reflects whether the item equals selectedItem. The card content is a
+ * position and on whether the list joins a block above or below it, and its color reflects
+ * whether the item equals selectedItem. The card content is a
  * LabeledSection built with the same selection, callback, item, content and flags. As a result,
  * both the card click and the inner control call onItemClick with the item.
  */
@@ -32,14 +33,31 @@
    public final Function1 onItemClick;
    public final Function3 content;
    public final int flags;
+   /**
+    * True when another block sits directly above the list, so the first entry keeps small top
+    * corners.
+    */
+   public final boolean joinsAbove;
+   /**
+    * True when another block sits directly below the list, so the last entry keeps small bottom
+    * corners.
+    */
+   public final boolean joinsBelow;
 
    public ListItemContent(List items, Object selectedItem, List entries, Function1 onItemClick, Function3 content, int flags) {
+      this(items, selectedItem, entries, onItemClick, content, flags, false, false);
+   }
+
+   public ListItemContent(List items, Object selectedItem, List entries, Function1 onItemClick, Function3 content, int flags,
+                          boolean joinsAbove, boolean joinsBelow) {
       this.items = items;
       this.selectedItem = selectedItem;
       this.entries = entries;
       this.onItemClick = onItemClick;
       this.content = content;
       this.flags = flags;
+      this.joinsAbove = joinsAbove;
+      this.joinsBelow = joinsBelow;
    }
 
    @Override
@@ -67,18 +85,21 @@
          // Intrinsics.areEqual is null-safe, so a null selectedItem matches a null item.
          boolean selected = Intrinsics.areEqual(item, this.selectedItem);
 
-         // only the outer corners of the first and last entries are rounded more
+         // Only the outer corners of the first and last entries are rounded more, and only at an
+         // end that does not join another block. A lone entry counts as both first and last.
+         int lastIndex = this.entries.size() - 1;
+         boolean first = lastIndex == 0 || index == 0;
+         boolean last = lastIndex == 0 || index == lastIndex;
+         int topCorner = first && !this.joinsAbove ? 16 : 4;
+         int bottomCorner = last && !this.joinsBelow ? 16 : 4;
+
+         // With 5 entries and no joins, index 0 gets (16,16,4,4), index 4 gets (4,4,16,16), and
+         // indexes 1 to 3 get 4. With joinsAbove, index 0 gets 4 as well.
          androidx.compose.foundation.shape.RoundedCornerShape shape;
-         // The size test comes first, so a lone entry at index 0 gets the uniform 16 shape. With 5
-         // entries, index 0 gets (16,16,4,4), index 4 gets (4,4,16,16), and indexes 1 to 3 get 4.
-         if (this.entries.size() == 1) {
-            shape = i0.g_2.a(16);
-         } else if (index == 0) {
-            shape = i0.g_2.b(16, 16, 4, 4);
-         } else if (index == this.entries.size() - 1) {
-            shape = i0.g_2.b(4, 4, 16, 16);
+         if (topCorner == bottomCorner) {
+            shape = i0.g_2.a(topCorner);
          } else {
-            shape = i0.g_2.a(4);
+            shape = i0.g_2.b(topCorner, topCorner, bottomCorner, bottomCorner);
          }
 
          androidx.compose.ui.Modifier fillWidth = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
